The policy model example only ever works on the sample folder it writes into a temporary directory. Any command-line arguments are silently ignored, so it cannot show what the mapper makes of a real policy definition folder. Users who want to check their own exchange.json, metadata.yaml and mule-artifact.json have to edit the source. The example should accept an existing definition folder as its first argument and leave that folder untouched. A path that is not a folder should be rejected with a clear message. Run without arguments, it should behave exactly as it does now.

Today `main` starts by creating a `policy-definition` temporary directory and writing four files into it: an exchange.json with two dependencies, gcl.yaml, metadata.yaml and mule-artifact.json. It then parses that folder twice with `PolicyMapper`, once through `parseDefinitionFiles` and once through `parseMuleArtifact`. The implementation is written into an `implementation` subfolder of the same directory, and exchange.json and metadata.yaml are printed. `args` is never read. The parsing half is exactly what someone would want to point at their own policy, but the sample writing is fused into the top of `main`, so there is no way to skip it.

I want the first argument, when there is one, to name the definition folder. Without arguments the sample is written as before. To keep `main` readable I move the sample writes unchanged, comments included, into a private static helper that creates the temporary directory, writes the four files and returns the path. `main` then picks between `Paths.get(args[0])` and that helper, remembering which one through a `sample` flag. `Paths` is the only new import. The helper declares `throws Exception`, as `main` does, so no `IOException` import is needed.

The output folder is the harder part. Writing `implementation` into a folder the user passed in would change their project, and a later run would find that subfolder sitting inside the definition. So for a user folder I create a separate `policy-implementation` temporary directory. For the sample I keep `definitionDir.resolve("implementation")`, so the default run prints the same paths and contents as today. I considered always using a separate temporary directory, but that would change what the no-argument run prints for no gain.

An argument that does not name a directory should fail before the mapper sees it. `Files.isDirectory` is false both for a missing path and for a plain file. In that case I throw an `IllegalArgumentException` whose message includes the path, for example "Not a policy definition folder: missing-folder" for the argument `missing-folder`. Today that same call runs fine, because the argument is ignored and the sample is used, and that is misleading. The check also runs for the sample, where it always passes.

Three comments have to follow the change. The comment above the metadata construction says minMuleVersion comes from the parsed artifact as "4.1.1". That only holds for the sample now, so it gets that qualification. The header comment and the class Javadoc describe the example as always writing its own folder to a temporary directory, so both need to mention the argument. The comment saying the same folder is passed again to `parseMuleArtifact` remains true either way.

For example, with no arguments the run still prints "definition header-injection 1.0.0 with 2 dependencies" and "mule-artifact.json minMuleVersion 4.1.1". The two files are still printed from `<temp>/policy-definition.../implementation`. With a directory argument, the same lines show that folder's asset id, version, dependency count and minMuleVersion. The two printed files then come from a fresh `policy-implementation` temporary directory, and nothing is written under the argument's path. Additional arguments beyond the first are ignored, as all arguments are today.

A check of the example should cover three cases. The no-argument run's output should be unchanged. A folder passed as an argument should contain the same files after the run as before. A non-directory argument should fail with the message above. How `PolicyMapper` reacts to a user folder that lacks mule-artifact.json, or whose exchange.json has no dependencies list, is up to the mapper and probably surfaces as its own exception. Guarding those cases would go beyond accepting the folder, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
- * Writes a policy definition folder into a temporary directory, containing exchange.json with two
- * dependencies, gcl.yaml, metadata.yaml and mule-artifact.json. PolicyMapper then parses it twice:
- * parseDefinitionFiles into a Definition, and parseMuleArtifact into a MuleArtifact. An
+ * Reads a policy definition folder containing exchange.json, gcl.yaml, metadata.yaml and
+ * mule-artifact.json. The folder is the first argument if one is given. Otherwise a sample folder is
+ * written into a temporary directory, with two dependencies in exchange.json. PolicyMapper then parses
+ * it twice: parseDefinitionFiles into a Definition, and parseMuleArtifact into a MuleArtifact. An
  * Implementation built from the definition's exchange data and an ImplementationMetadata is
- * written into an implementation subfolder, and two of the written files are printed.
+ * written into an implementation folder, and two of the written files are printed. A folder given as
+ * argument is only read; its implementation goes into a separate temporary directory.
  */
 package com.garletia.anypoint.examples;
 
@@ -17,15 +19,53 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
- * Reads a policy definition folder and a mule-artifact.json written to a temporary folder, then writes the
- * implementation files and prints them.
+ * Reads a policy definition folder and its mule-artifact.json, either from the folder given as first
+ * argument or from a sample written to a temporary folder, then writes the implementation files and
+ * prints them.
  */
 public class PolicyModelExample {
 
   public static void main(String[] args) throws Exception {
+    // With an argument, the definition folder is read from that path and left as it is. Without one, a
+    // sample folder is written to a temporary directory.
+    boolean sample = args.length == 0;
+    Path definitionDir = sample ? writeSampleDefinition() : Paths.get(args[0]);
+    if (!Files.isDirectory(definitionDir)) {
+      throw new IllegalArgumentException("Not a policy definition folder: " + definitionDir);
+    }
+
+    PolicyMapper mapper = new PolicyMapper();
+    Definition definition = mapper.parseDefinitionFiles(definitionDir.toFile());
+    System.out.println("definition " + definition.exchange.assetId + " " + definition.exchange.version + " with "
+        + definition.exchange.dependencies.size() + " dependencies");
+    // The same folder is passed again, because mule-artifact.json is read by a separate call from
+    // the definition files.
+    MuleArtifact artifact = mapper.parseMuleArtifact(definitionDir.toFile());
+    System.out.println("mule-artifact.json minMuleVersion " + artifact.minMuleVersion);
+
+    // For the sample, the implementation goes into a subfolder of the definition folder. A folder given
+    // as argument is not written to, so its implementation goes into a separate temporary directory.
+    Path implementationDir = sample ? definitionDir.resolve("implementation")
+        : Files.createTempDirectory("policy-implementation");
+    // The metadata takes its name from the parsed exchange and minMuleVersion from the parsed
+    // artifact ("4.1.1" for the sample folder). The remaining arguments are fixed here.
+    mapper.writeImplementationFiles(implementationDir.toFile(), new Implementation(definition.exchange,
+        new ImplementationMetadata(definition.exchange.name, "mule4", artifact.minMuleVersion, Arrays.asList("1.8", "17"))));
+    // Only exchange.json and metadata.yaml are printed, read back as UTF-8.
+    for (String name : new String[] {"exchange.json", "metadata.yaml"}) {
+      System.out.println("--- " + implementationDir.resolve(name));
+      System.out.println(new String(Files.readAllBytes(implementationDir.resolve(name)), UTF_8));
+    }
+  }
+
+  /**
+   * Writes the sample policy definition folder into a new temporary directory and returns it.
+   */
+  private static Path writeSampleDefinition() throws Exception {
     Path definitionDir = Files.createTempDirectory("policy-definition");
     // "main" names gcl.yaml, the file written next. The dependency list has two entries, and the
     // printed count comes from parsing it.
@@ -37,26 +77,7 @@
     // The first line of metadata.yaml is the header "#%Policy Definition 0.1".
     Files.write(definitionDir.resolve("metadata.yaml"), "#%Policy Definition 0.1\nname: Header injection\n".getBytes(UTF_8));
     Files.write(definitionDir.resolve("mule-artifact.json"), "{\"minMuleVersion\": \"4.1.1\"}".getBytes(UTF_8));
-
-    PolicyMapper mapper = new PolicyMapper();
-    Definition definition = mapper.parseDefinitionFiles(definitionDir.toFile());
-    System.out.println("definition " + definition.exchange.assetId + " " + definition.exchange.version + " with "
-        + definition.exchange.dependencies.size() + " dependencies");
-    // The same folder is passed again, because mule-artifact.json is read by a separate call from
-    // the definition files.
-    MuleArtifact artifact = mapper.parseMuleArtifact(definitionDir.toFile());
-    System.out.println("mule-artifact.json minMuleVersion " + artifact.minMuleVersion);
-
-    Path implementationDir = definitionDir.resolve("implementation");
-    // The metadata takes its name from the parsed exchange and minMuleVersion from the parsed
-    // artifact ("4.1.1"). The remaining arguments are fixed here.
-    mapper.writeImplementationFiles(implementationDir.toFile(), new Implementation(definition.exchange,
-        new ImplementationMetadata(definition.exchange.name, "mule4", artifact.minMuleVersion, Arrays.asList("1.8", "17"))));
-    // Only exchange.json and metadata.yaml are printed, read back as UTF-8.
-    for (String name : new String[] {"exchange.json", "metadata.yaml"}) {
-      System.out.println("--- " + implementationDir.resolve(name));
-      System.out.println(new String(Files.readAllBytes(implementationDir.resolve(name)), UTF_8));
-    }
+    return definitionDir;
   }
 
 }
